The layout rows of the Italian index view resources repeat themselves. The same boxing and scaling expression is written out for every bound, the row height, the gap and each margin. The margin input is typed four times and the keyboard width input twice. Adjusting the common margin or the keyboard width means finding every copy, and a missed one leaves the layout lopsided. Each shared size should be stated once and the rows should read as plain key and size pairs. Every key must keep the value and type it has today, and single margins must stay individually adjustable.

The default table mixes two kinds of information in its layout rows: the size itself and the mechanics of turning it into a stored value. Every integer size, from index.view.bound.low through index.view.margin.right, is written as new Integer(pixVal(...)) around a float literal. That is eight copies of one expression, and the only thing that differs between them, the number, sits in the innermost parentheses where it is hardest to see.

The second repetition matters more, because it concerns values and not just syntax. 13.58F appears in all four margin rows, and 258.11F appears in both keyboard rows. The comment above the table says outright that the two keyboard Dimensions share a width and that the margins use the same input, but nothing in the code holds those facts together. Someone who changes the width in keyboard.up and overlooks keyboard.down gets two keyboard sizes that no longer agree, and the comment becomes wrong without anything complaining.

I give the two repeated inputs names, MARGIN and KEYBOARD_WIDTH, as private float constants at the top of the class, and I add a small private method, scaledInteger, that does the scaling and boxing. The constants hold the raw inputs, not scaled results. pixVal is called during construction today, and moving that call into a static initialiser would change when it runs, and might not even compile if pixVal turns out to be an instance method. Keeping the floats unscaled avoids both questions. For the same reason scaledInteger is an instance method, which can call pixVal either way.

I considered computing one Integer for the margin in a local variable and putting it in all four rows. It would be slightly shorter, but the four keys would then hold the same object, where each row creates its own today. It is unlikely that anything depends on that, yet there is no need to alter it for a tidy-up. I also keep new Integer inside the method and do not switch to a cached form, so each row still gets a fresh object. Building the margin rows in a loop would be worse: it would hide the keys from a text search and make it awkward to give one side a different size.

The keyboard rows need some care. The height of index.view.keyboard.down is the literal int 0 and does not go through pixVal, while the height of index.view.keyboard.up is pixVal(135.85F). Scaling zero would probably give zero, but that is an assumption about pixVal that I do not have to make, so the 0 stays as it is. Both rows keep their explicit Dimension constructor and only the width argument changes. A dedicated method for two rows would add more than it saves once the width has a name.

Take index.view.margin.left as an example. Under the present lines the row evaluates pixVal(13.58F) and wraps the result in an Integer. Under the new lines it calls scaledInteger(MARGIN), which passes the same 13.58F to pixVal and wraps the result in the same way. If pixVal returned 14 for that input, the row would hold an Integer of 14 in both cases. For index.view.keyboard.down, the present Dimension is pixVal(258.11F) wide and 0 high, and the new one is too, since KEYBOARD_WIDTH is that same float. Inputs used only once, such as 20.38F for the row height and 4.42F for the gap, stay as literals in their rows, where they are easiest to find.

The comment in the constructor has to change along with the code, because it describes the keyboard width as pixVal(258.11F) and gives 13.58F as the margin input. It should point at the constants instead. Its remark that changing one side means editing only that row remains true, since a row can take another number in place of MARGIN. What is new is that all four sides can now be moved together from one line, and that is worth saying next to it.

Nothing changes for code that looks these values up. The keys, their order, the Integer and Dimension types and the number of pixVal calls all stay the same, and the new members are private. The inputs have the same float type as the literals they replace, so the call to pixVal resolves as before.

A test should pin the outcome, not the helper. It would construct the bundle and check that the four margin keys hold equal Integers, that the two keyboard Dimensions have equal widths, and that keyboard.down has a height of exactly 0. Comparing the bounds, row height and gap with pixVal applied to their inputs would catch a number mistyped while the rows are rewritten, which is the one realistic risk here.

@@ -13,13 +13,18 @@
 
 public class IndexViewResources_it extends KindleResourceBundle
 {
+    // Unscaled inputs that more than one row uses. They go through pixVal at construction.
+    private static final float MARGIN = 13.58F;
+    private static final float KEYBOARD_WIDTH = 258.11F;
+
     public IndexViewResources_it()
     {
         // The menu label uses U+02BC, the modifier letter apostrophe, in place of an ASCII
-        // apostrophe. The two keyboard Dimensions share the width pixVal(258.11F) and differ only
-        // in height: 0 for keyboard.down and pixVal(135.85F) for keyboard.up. All four margins use
-        // the same input, 13.58F, and each has its own row, so changing one side means editing
-        // only that row. The bound.low and bound.high inputs are 305.66F and 421.13F.
+        // apostrophe. The two keyboard Dimensions take their width from KEYBOARD_WIDTH and differ
+        // only in height: 0 for keyboard.down and pixVal(135.85F) for keyboard.up. All four
+        // margins use MARGIN, so changing it moves every side together. Each margin still has its
+        // own row, so changing one side means editing only that row. The bound.low and bound.high
+        // inputs are 305.66F and 421.13F.
         CONTENTS_DEFAULT = (new Object[][] {
             {
                 "index.view.menu.text", "Vai all\u02BCindice"
@@ -43,38 +48,47 @@
                 "index.view.default.font", FontCache.getInstance().getFont("dialog", 0, 9)
             },
             {
-                "index.view.bound.low", new Integer(pixVal(305.66F))
+                "index.view.bound.low", scaledInteger(305.66F)
             },
             {
-                "index.view.bound.high", new Integer(pixVal(421.13F))
+                "index.view.bound.high", scaledInteger(421.13F)
             },
             {
-                "index.view.row.height", new Integer(pixVal(20.38F))
+                "index.view.row.height", scaledInteger(20.38F)
             },
             {
-                "index.view.gap", new Integer(pixVal(4.42F))
+                "index.view.gap", scaledInteger(4.42F)
             },
             {
-                "index.view.keyboard.down", new Dimension(pixVal(258.11F), 0)
+                "index.view.keyboard.down", new Dimension(pixVal(KEYBOARD_WIDTH), 0)
             },
             {
-                "index.view.keyboard.up", new Dimension(pixVal(258.11F), pixVal(135.85F))
+                "index.view.keyboard.up", new Dimension(pixVal(KEYBOARD_WIDTH), pixVal(135.85F))
             },
             {
-                "index.view.margin.top", new Integer(pixVal(13.58F))
+                "index.view.margin.top", scaledInteger(MARGIN)
             },
             {
-                "index.view.margin.bottom", new Integer(pixVal(13.58F))
+                "index.view.margin.bottom", scaledInteger(MARGIN)
             },
             {
-                "index.view.margin.left", new Integer(pixVal(13.58F))
+                "index.view.margin.left", scaledInteger(MARGIN)
             },
             {
-                "index.view.margin.right", new Integer(pixVal(13.58F))
+                "index.view.margin.right", scaledInteger(MARGIN)
             }
         });
         CONTENTS_600x800_167 = new Object[0][];
         CONTENTS_758x1024_212 = new Object[0][];
         CONTENTS_1072x1448_300 = new Object[0][];
     }
+
+    /*
+     * Passes the given input through pixVal and boxes the result, the form in which the table
+     * stores every layout size that is a single number.
+     */
+    private Integer scaledInteger(float input)
+    {
+        return new Integer(pixVal(input));
+    }
 }
